When a session ends badly, the app can be left without any result. If the key was never loaded or carries no result data, finish only writes a log entry, so the app waits for an answer that never comes. State from one session also survives into the next, so calling finish again re-reports an old outcome. Every session that got as far as naming a key should end in exactly one accepted or rejected callback for that reference. Repeated or stray finish calls should report nothing.

The coordinator's job is to carry an exchange from the ISO layer through the protocol stack and then tell the app how it went. That last step lives in completeOperation. It runs four guards in a row, each ending in a plain return: a null key, a key without the ELEVEN_BYTE result tag, no ResultCallback from HceConfig, and a null keyRef. The method's own Javadoc admits the result: in every one of those cases the app gets no callback at all.

Two of those guards cannot be reported, because nobody is listening or there is no reference to name. With no user callback there is no one to tell. Without a keyRef the session never named a key, so there is no reference to pass to onRejected. The other two are different. When keyRef is set but the key is null, or the key lacks result data, we know which key the app asked about. The only thing missing is the outcome, and "no outcome" is itself a failure the app should hear about. Today those paths are silent. An app that shows a pending state until onAccepted or onRejected arrives would hang.

The second weakness is that nothing ever forgets a session. key, keyId and keyRef are plain fields. decodeTags sets them, and nothing clears them. Iso7816Layer calls finish on its coordinator, and if it does so more than once, each call runs completeOperation again on the same key and fires the same onAccepted or onRejected a second time. The order of calls inside that layer is not something I want to depend on. The coordinator itself should guarantee one outcome per session.

There is also a smaller leak inside decodeTags. It assigns keyRef first, then key from keyRetriever.retrieve. If retrieve returns null, key becomes null and IsoException is thrown, which is fine. If retrieve itself throws, though, key keeps whatever the previous session loaded, and keyRef already names the new reference. A later finish would then report the old key's audit data under the new reference. Clearing key and keyId before asking the retriever closes that gap.

So the plan has four parts. First, reorder the guards in completeOperation. The user callback and keyRef checks come first, because they are the only cases where nothing can be reported. Those two keep their log-and-return behaviour and their messages. The null-key and missing-tag guards keep their log lines, and each then calls onRejected with a JustinException built from errorCode before returning. errorCode is already documented as the code for results that carry no audit data, so a session that produced no result record at all fits that meaning. The errorCode Javadoc gets widened to say so.

Second, finish wraps completeOperation in try/finally and clears key, keyId and keyRef afterwards. After the first finish, keyRef is null, so a repeated finish takes the existing "Opening failed prior to selecting a key" path and logs without calling the app. The finally matters because the user's callback runs inside completeOperation. If the app's onAccepted throws, the session must still be forgotten, or the next finish would deliver it again.

I considered a separate "already delivered" boolean instead of clearing the fields. It would stop duplicate callbacks, but it leaves the stale key in place for a later session that fails before decodeTags finishes. Clearing the session state fixes both problems with one mechanism. I also considered resetting inside releaseStack, but I don't know whether Iso7816Layer releases the stack before or after it calls finish. Resetting there could swallow the only report, so releaseStack stays as it is.

Third, with two new rejection paths, the rejection code that the switch and the no-audit-data branch built inline would now appear four times. I pull that into a small reject helper that always passes the current keyRef. The status-to-code switch moves into errorCodeForStatus, which keeps the exact mapping: 0x01 gives 414, 0x05 gives 402, anything else gives errorCode. Its parameter stays a Byte, as the original switch was on the boxed resRec, so unboxing behaves the same. The rule that both the ACCEPTED and REJECTED groups go to onAccepted is untouched. The onResult notification for a changed key also stays where it is, before the audit evaluation.

Fourth, decodeTags clears key and keyId before calling the retriever, and its Javadoc mentions this. The class header comment also changes: it currently says finish simply reads the result record and calls one of the two callbacks, and it should now say that a session that reached decodeTags is reported exactly once and then forgotten.

Some examples with concrete values. Take errorCode at its default of 400, keyRef "A", and a key that loads but has no ELEVEN_BYTE tag. Today finish logs "Key doesn't contain no result nor audit data!" and the app hears nothing. After the change, the same log line is written, and then onRejected receives a JustinException with code 400 and the reference "A". Now take a key whose audit status is 0x05 and whose group is neither ACCEPTED nor REJECTED. Today and afterwards, onRejected receives code 402 with "A". But today a second finish delivers 402 again, whereas afterwards the second finish finds keyRef null and only logs.

Now the edge cases. With STACK_UNKNOWN, decodeTags is never reached, keyRef stays null, and finish only logs, as before. If setTimeout has changed errorCode, that value is used for the new rejections, which is consistent with how the no-audit-data branch already works. If retrieve returns null, decodeTags still throws IsoException with the same message. Because keyRef was set first, the following finish now reports onRejected with errorCode for that reference instead of nothing. Reordering the guards changes which log line appears when several pieces are missing at once, for example no callback and no key. That only affects logging, not what the app receives.

Callers will notice two things, and both are what this work is for. finish can now call onRejected in cases where it used to stay silent, and a second finish after a reported session no longer calls back. The lines in Iso7816Layer still compile unchanged: the constructor, setTimeout, finish, transceive and releaseStack keep their signatures, and transceive and releaseStack behave exactly as before.

A test should cover four things. A key without result data must produce a single onRejected carrying errorCode and the key reference. A retriever that returns null must still throw from decodeTags and then be reported once by finish. Two finish calls after a valid audit record must produce exactly one onAccepted. The 0x01 to 414 and 0x05 to 402 mappings, and the default to a code set through setTimeout, must survive the move into the helper.

@@ -3,8 +3,9 @@
  * app's callbacks. For STACK_0100 the constructor builds a JustinStack, passing this object in
  * both constructor arguments, and requires a KeyRetriever from HceConfig. transceive forwards each
  * request to that stack. decodeTags loads the key for a reference and remembers the reference and
- * the key's encoded form. finish reads the result record stored on the key and calls onAccepted or
- * onRejected. releaseStack drops the stack, so later transceive calls throw.
+ * the key's encoded form. finish reports exactly one outcome for a session that reached decodeTags,
+ * calling onAccepted or onRejected, and then forgets the session. releaseStack drops the stack, so
+ * later transceive calls throw.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -26,8 +27,8 @@
     private String keyRef;
 
     /**
-     * Code given to the JustinException for results with no audit data or with an unmapped status;
-     * setTimeout replaces the default of 400.
+     * Code given to the JustinException for sessions that end without a key or result data, for
+     * results with no audit data and for an unmapped status; setTimeout replaces the default of 400.
      */
     private int errorCode = 400;
 
@@ -55,22 +56,12 @@
     }
 
     /**
-     * Any missing piece (the key, its result tag, the user callback or the key reference) ends the
-     * method with only a log entry, so the app receives no callback in those cases.
+     * Once decodeTags has named a key reference, exactly one of onAccepted or onRejected is called.
+     * A session that ends without a key or without result data is reported through onRejected with
+     * errorCode. Only a missing user callback or a missing key reference ends the method with just a
+     * log entry, because then there is nobody to tell or nothing to name.
      */
     private void completeOperation() {
-        // Get our key
-        if (key == null) {
-            log.warning("HceStackCoordinator error: Process completed prior to obtaining a key");
-            return;
-        }
-
-        // The key must contain result or audit data
-        if (!key.hasTag(new ObjectId(ObjectId.ELEVEN_BYTE))) {
-            log.info("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
-            return;
-        }
-
         // Get our callback
         ResultCallback userCallback = HceConfig.getResultCallback();
         if (userCallback == null) {
@@ -78,9 +69,22 @@
             return;
         }
 
-
         if (keyRef == null) {
             log.info("HceStackCoordinator error: Opening failed prior to selecting a key!");
+            return;
+        }
+
+        // Get our key
+        if (key == null) {
+            log.warning("HceStackCoordinator error: Process completed prior to obtaining a key");
+            reject(userCallback, errorCode);
+            return;
+        }
+
+        // The key must contain result or audit data
+        if (!key.hasTag(new ObjectId(ObjectId.ELEVEN_BYTE))) {
+            log.info("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
+            reject(userCallback, errorCode);
             return;
         }
 
@@ -109,27 +113,35 @@
                 // Deliver the audit trail to our callback
                 userCallback.onAccepted(auditTrailRecord.toAuditTrail(), keyRef);
             } else {
-                JustinException except;
-                // Status 0x01 maps to code 414 and 0x05 to 402; any other status uses errorCode.
-                switch (resRec) {
-                    case 0x01: {
-                        except = new JustinException(414);
-                        break;
-                    }
-                    case 0x05: {
-                        except = new JustinException(402);
-                        break;
-                    }
-                    default: {
-                        except = new JustinException(errorCode);
-                        break;
-                    }
-                }
-                userCallback.onRejected(except, keyRef);
+                reject(userCallback, errorCodeForStatus(resRec));
             }
         } else { // Without audit data, report the default error code
-            userCallback.onRejected(new JustinException(errorCode), keyRef);
-        }
+            reject(userCallback, errorCode);
+        }
+    }
+
+    /**
+     * Status 0x01 maps to code 414 and 0x05 to 402; any other status uses errorCode.
+     */
+    private int errorCodeForStatus(Byte status) {
+        switch (status) {
+            case 0x01: {
+                return 414;
+            }
+            case 0x05: {
+                return 402;
+            }
+            default: {
+                return errorCode;
+            }
+        }
+    }
+
+    /**
+     * Reports a rejection with the given code for the current key reference.
+     */
+    private void reject(ResultCallback userCallback, int code) {
+        userCallback.onRejected(new JustinException(code), keyRef);
     }
 
     @Override
@@ -140,11 +152,15 @@
     /**
      * keyId records the key's encoding at load time, which completeOperation compares against to
      * detect a changed key. A null key throws IsoException, and the returned pair couples the key
-     * with HceConfig's key flag.
+     * with HceConfig's key flag. Any key loaded earlier is dropped before retrieval, so a failed
+     * retrieval never reports an older key under the new reference.
      */
     @Override
     public Pair<Frame, Boolean> decodeTags(String keyRef) {
         this.keyRef = keyRef; // For callbacks
+        // Forget any earlier key before asking for the new one
+        key = null;
+        keyId = null;
         // Retrieve our key
         key = keyRetriever.retrieve(keyRef);
         Boolean res = HceConfig.getKeyFlag();
@@ -171,8 +187,26 @@
         }
     }
 
+    /**
+     * Reports the outcome of the current session, then forgets its key, key reference and encoding,
+     * so a repeated call reports nothing and the next session starts again from decodeTags. The
+     * session is forgotten even if the app's callback throws.
+     */
     public void finish() {
-        completeOperation();
+        try {
+            completeOperation();
+        } finally {
+            resetSession();
+        }
+    }
+
+    /**
+     * Clears everything remembered about the current session.
+     */
+    private void resetSession() {
+        key = null;
+        keyId = null;
+        keyRef = null;
     }
 
     /**
